The event sent when an agent ends a self-pause says only which agent did it. Nothing in it shows how long the agent was paused, or whether they came back before the unpause time they had selected. We want the turn-off event to carry the length of the pause in whole minutes, plus the selected unpause time if there was one. Picking a new time during a pause should count as the same pause, and time after the selected unpause time should not count. If the start of the pause isn't known, the event should go out as it does today.

fireTurnOffAgentSelfPauseEvent builds an event from the action name and the zuid and tracks it straight away. fireTurnOnAgentSelfPauseEvent also attaches selectedUnpauseTime when unPauseAt is not null. The file comment says that no state is kept between calls, and that is the cause of the gap: by the time of the turn-off, this class no longer knows when the pause began or what time was chosen. Anyone who wants the length of a pause has to pair two separate events by zuid afterwards.

I could ask the caller to pass the start time into the turn-off method. AgentPauseDefaultClient calls it with only agentZuid, though, and I have no evidence that the client keeps a start time. The turn-on call already gives this class both the zuid and unPauseAt, so the class can remember the pause itself. Every public signature then stays as it is, and the client gets the richer event without changing.

The remembered state is one small record per zuid, holding the start and the selected unpause time. Keying by zuid matters because each method takes the agent as an argument, so nothing guarantees that one instance serves a single agent. The turn-off removes the record, so a second turn-off in a row cannot report the same pause twice. I don't know which threads the client calls from, so I put both map operations in synchronized functions. A concurrent map alone would not be enough, because remembering a pause reads the old record and then writes a new one.

A second turn-on for the same agent needs a rule. If the earlier pause is still running, the agent has probably just picked a different time, so I keep the original start and replace only the selected time. If the earlier unpause time has already been reached, that pause is over and the new one starts now. Without that distinction, a pause that simply ran out in the morning would be joined to one started in the afternoon, and the total would be nonsense. An open-ended pause has no such limit and runs until it is turned off.

The same thinking applies when the turn-off comes late. If the selected time has passed, I count minutes only up to that time, because the agent was presumably available afterwards. An unpause time earlier than the start, or a device clock that moves backwards, would give a negative length, so I floor the result at zero. Joda's standardMinutes drops the remaining seconds, which is precise enough for this purpose.

Take agent 42, who pauses at 10:00 until 10:30 and turns the pause off at 10:12. Today the turn-off event carries zuid 42 and nothing about the pause. With the change it also carries pausedMinutes 12 and selectedUnpauseTime 10:30, so the early return is plain from that one event. If the same agent moves the time to 11:00 at 10:20 and turns the pause off at 10:40, the event says 40 minutes and 11:00, not 20 minutes.

The state lives only in memory. If the process restarts during a pause, or the turn-off reaches a different instance, there is no record and the event goes out with the zuid alone, as now. I prefer that to sending a zero, which would look like a real measurement. Whether the dependency injection module shares one instance still has to be checked, but the client probably holds on to the one it is given. The file comment must stop claiming that nothing is kept, while its promise that the calls work in any order still holds.

Tests can fix the clock with Joda's DateTimeUtils and check the properties on the tracked event. They should pin down the 12-minute and 40-minute cases, a late turn-off capped at the selected time, and a new pause after an expired one starting from its own time. They should also cover an open-ended pause, which reports minutes but no selectedUnpauseTime, and a turn-off without a turn-on, which has neither property. One more case with two zuids would show that their pauses stay separate.

@@ -1,17 +1,23 @@
 /*
  * Reports agent self-pause events to the analytics service. Each public method builds an event
  * named by one of the companion constants, tags it with the agent's zuid and sends it at once
- * through trackEvent. No state is kept between calls, so the methods can be called in any order.
+ * through trackEvent. The only state kept between calls is the running pause of each agent, which
+ * lets the turn-off event say how long the pause lasted. It is held in memory only, and the methods
+ * can be called in any order: a turn-off with no known pause is sent without the pause details.
  */
 package com.evnovo.agentpause.sdk.api.analytics
 
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.analytics.sdk.api.model.AnalyticsTrackEvent
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class AgentPauseAnalytics(
     private val analyticsManager: AnalyticsApi
 ) {
+
+    // Keyed by zuid. Only touched by rememberPause and forgetPause, which are synchronized.
+    private val runningPauses = mutableMapOf<Long, RunningPause>()
 
     /**
      * Every event built here carries the zuid under the "zuid" property; callers add any extra
@@ -30,11 +36,20 @@
         unPauseAt?.let {
             analyticsEvent.setGenericProperty("selectedUnpauseTime", it)
         }
+        rememberPause(zuid, unPauseAt)
         analyticsManager.trackEvent(analyticsEvent)
     }
 
     fun fireTurnOffAgentSelfPauseEvent(zuid: Long) {
         val analyticsEvent = createAnalyticsEvent(ACTION_TURN_OFF_AGENT_SELF_PAUSE, zuid)
+        // The pause is unknown when this instance did not see it being turned on, for example after
+        // a restart. The event is then sent without the pause details.
+        forgetPause(zuid)?.let { pause ->
+            analyticsEvent.setGenericProperty("pausedMinutes", pause.minutesUntil(DateTime()))
+            pause.unPauseAt?.let {
+                analyticsEvent.setGenericProperty("selectedUnpauseTime", it)
+            }
+        }
         analyticsManager.trackEvent(analyticsEvent)
     }
 
@@ -55,6 +70,33 @@
     }
 
     /**
+     * Selecting a new unpause time during a pause continues that pause, so its start is kept. Once
+     * the earlier unpause time has been reached, that pause is over and a new one starts now.
+     */
+    @Synchronized
+    private fun rememberPause(zuid: Long, unPauseAt: DateTime?) {
+        val now = DateTime()
+        val current = runningPauses[zuid]?.takeUnless { it.isOverAt(now) }
+        runningPauses[zuid] = RunningPause(current?.startedAt ?: now, unPauseAt)
+    }
+
+    @Synchronized
+    private fun forgetPause(zuid: Long): RunningPause? = runningPauses.remove(zuid)
+
+    private class RunningPause(val startedAt: DateTime, val unPauseAt: DateTime?) {
+
+        fun isOverAt(time: DateTime): Boolean = unPauseAt != null && !unPauseAt.isAfter(time)
+
+        /**
+         * Whole minutes paused up to the given time, not counting any time after unPauseAt.
+         */
+        fun minutesUntil(time: DateTime): Long {
+            val end = if (unPauseAt != null && unPauseAt.isBefore(time)) unPauseAt else time
+            return Duration(startedAt, end).standardMinutes.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * These action names become the event names recorded by the analytics service.
      */
     companion object {
